On the dark mode screen, tapping Complete more than once without leaving compares the choice with the theme stored when the screen opened. Switching back after a save can therefore be ignored. Each tap should be judged against the currently stored theme, closing the screen if they match.

The field darkMode is filled from dark_mode when the screen opens and is never reloaded, so onClick keeps comparing the user's choice with that first value. This is correct for the first click on tvComplete only. If a click saves a new mode and the screen stays open, storage and darkMode disagree, and every later click is decided on the outdated value.

Suppose the screen opens with dark_mode at 1, and a first click saves 2. If the user then picks light and clicks again, darkMode is still 1, so the choice looks unchanged although storage holds 2. The follow-system path has the same weakness: with night off and 2 in storage, the test darkMode == AppCompatDelegate.MODE_NIGHT_YES is false today, because the field holds 1. Once the value is read again at click time, darkMode is 2 in both cases, the test is true, and the switch to light is recognised as a change.

I read dark_mode again just before the followSystem check, with the same default of 1, so that both the follow-system and the manual paths start from the stored value. The alternative is to assign darkMode beside every save, but then any save added later could forget it. One read per click is cheap and keeps storage as the single reference. The comment on the field says that it is never reloaded, so it has to change as well.

A first click behaves as before as long as nothing else has written dark_mode since the screen opened. A repeated click with the same choice now finds a match, so it should close the screen instead of saving and announcing the same mode again. Whoever receives the change event may recreate this screen, which would hide the problem; that still has to be checked. A test should save dark from a light start, pick light on the same instance, click again, and expect dark_mode to be 1. A second test should click twice with the same choice and expect the screen to finish.

@@ -35,9 +35,9 @@
      */
     private var isLight = true
     /**
-     * Stored dark_mode as read in initView, with 1 as the default and counted as light. It is
-     * never reloaded, so onClick compares the user's choice with the value saved when the screen
-     * opened.
+     * Stored dark_mode, with 1 as the default and counted as light. It is read in initView and
+     * again on every tvComplete click, so onClick compares the user's choice with the value that
+     * is stored at that moment, including one saved by an earlier click on this screen.
      */
     private var darkMode = 1
     override fun getTitleRes() = R.string.dark_mode
@@ -151,6 +151,9 @@
             // mode is then saved to match, and the system setting is left alone.
             val uiModeFlags = resources.configuration.uiMode
             val uiModeManager = getSystemService(UI_MODE_SERVICE)as UiModeManager
+            // An earlier click may have saved another mode while the screen stayed open, so the
+            // stored value is read again before anything is compared with it.
+            darkMode = getValue("dark_mode",1)
             if (followSystem){
                 if ((uiModeFlags and Configuration.UI_MODE_NIGHT_MASK) != 32 && uiModeManager.nightMode != UiModeManager.MODE_NIGHT_YES){
                     if (darkMode== AppCompatDelegate.MODE_NIGHT_YES){
